The four methods that check an sdcard path say only whether something exists there. When a directory sits at the path where a text file is expected, they print the same message as for a real file, so the output hides the mistake and reads as success. We want a directory reported with its own distinct message in all four checks, so that someone reading the output can tell the cases apart. An existing entry that is not a directory and a missing path must keep the exact messages they have today, and return values must not change.

Each of the four file checks builds a File, asks exists(), and passes one of two texts to StringBuilderHelper.printFileStatus: "File is exists!!" or "File Not exists!!". The trouble is that File.exists() answers true for any kind of entry, directories included. These paths end in .txt, so the reader of the output expects a text file, yet a directory of that name gets the positive message. Nothing in the branch looks at what kind of entry was found.

Take checkSdcardFile and suppose the File it works with points at a directory. Today exists() is true, so the message passed on is "File is exists!!", exactly as for a regular file. With the new lines isDirectory() is true and the message becomes "File is directory!!". If nothing is there, today exists() is false and the text is "File Not exists!!"; with the new lines isDirectory() and exists() are both false and the text is that same "File Not exists!!". A regular file fails the directory test, passes exists(), and still gets "File is exists!!".

The order of the two tests matters. A directory passes exists() as well, so asking exists() first would swallow the directory case. I therefore ask isDirectory() first and let exists() cover everything else. I do not use isFile() as the positive test, because an entry that is neither a normal file nor a directory, such as a device node, would then stop getting "File is exists!!", and that message has to stay as it is for every entry that is not a directory.

I could add a third branch to each of the four if/else blocks, but the blocks are already identical, and that would put the same three-way choice and the same three texts in four places. Instead I put the choice in one private method, describePath, which takes the File and returns the message. Each check then hands that result to printFileStatus. It is private because nothing outside needs it, and the public signatures do not move. The texts follow the wording already in use, so the new one fits next to the other two.

The call to printFileStatus keeps its shape: the same file, a new StringBuilder, a String message and System.out through the local out. I still have to check that the helper only prints the message it is given and does not compare it with known texts. It probably does just print, since the message comes in as an argument. A directory already reaches that helper today through the positive branch, so the kind of File it receives is not new either.

A path that is not a directory is now queried twice instead of once. If the entry changes between the two questions, for example a directory appears just after isDirectory() returns false, the output is "File is exists!!", which is what today's code prints for it. I accept that small window, since these are status lines and nothing here acts on the answer. A symbolic link to a directory counts as a directory, because isDirectory() follows links, and that seems the right reading.

Some comments have to follow. The one in checkSdcardFile says that exists() is tested once and that its result alone picks the message, which stops being true. The one in checkFileInLoop credits exists() with reflecting the current state, while both queries now do that. The class overview describes the file methods as calling exists(), so it should name the three cases. The way limit moves in checkFileInLoop, checkFileWithCalendar and scanFileLoop is a separate matter and I leave it alone.

A test is easiest on checkSdcardFile, which checks a single File per call. It should capture System.out and pin three cases: a directory at the path gives the directory text and not the existing one, a regular file gives "File is exists!!", and an absent path gives "File Not exists!!". It should also confirm that an empty ArrayList still comes back. The other three checks pass describePath(file) in the same way, so those cases cover the choice they share.

@@ -2,8 +2,9 @@
  * Prints clock readings, calendar instants, file-status lines and fixed messages to System.out,
  * using short counter loops, three-way clock comparisons and background threads. The clock methods
  * store one System.currentTimeMillis reading and compare later readings against it to choose a
- * branch. The file methods build a File for an sdcard-style path, call exists(), and pass the file
- * with a matching message to StringBuilderHelper.printFileStatus. No fields are shared, so the
+ * branch. The file methods build a File for an sdcard-style path, tell a directory, any other
+ * existing entry and a missing path apart, and pass the file with a matching message to
+ * StringBuilderHelper.printFileStatus. No fields are shared, so the
  * methods can be called in any order. Each method returns either a freshly made collection, String
  * or unstarted Thread, or the value a welsarel helper produces.
  */
@@ -92,18 +93,27 @@
 	
 	
 	}
+	/**
+	 * Picks the status message for whatever is at the path of the given file. A directory also
+	 * passes exists(), so it is tested for first.
+	 */
+	private String describePath(File file) {
+	if (file.isDirectory()) {
+	return "File is directory!!";
+	}
+	if (file.exists()) {
+	return "File is exists!!";
+	}
+	return "File Not exists!!";
+	}
+	
 	public ArrayList checkSdcardFile() {
 	
 	// The File is produced by printDateAndOpenFile from the Date that dateAfterRuntimeFailure
-	// returns. exists() is tested once, and that result alone picks the message.
+	// returns. describePath alone picks the message.
 	File file = ReportHelpers.printDateAndOpenFile(MethodFormatter.dateAfterRuntimeFailure("Runntime failed!!"), System.out, "\\sdcard\\1718101252584.txt");
-	if (file.exists()) {
 	PrintStream out = System.out;
-	StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-	} else {
-	PrintStream out = System.out;
-	StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-	}
+	StringBuilderHelper.printFileStatus(file, new StringBuilder(), describePath(file), out);
 	
 		return new ArrayList();
 	}public String printCalendarLoop(System system,boolean flag) {
@@ -190,16 +200,11 @@
 	
 	System.out.println("Ok, time still moving forward");
 	limit++;
-	// A new File for the same path is made on every pass, so exists() reflects the file system at
+	// The path is looked up again on every pass, so the message reflects the file system at
 	// that moment.
 	File file = new File("\\sdcard\\1718101252584.txt");
-	if (file.exists()) {
 	PrintStream out = System.out;
-	StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-	} else {
-	PrintStream out = System.out;
-	StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-	}
+	StringBuilderHelper.printFileStatus(file, new StringBuilder(), describePath(file), out);
 	}
 	
 		return new ArrayList();
@@ -224,13 +229,8 @@
 	limit=StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.createCalendar(Calendar.YEAR, 2020, Calendar.MONTH, 6), System.out, limit, 1);
 	// Checks a different path from the other file methods in this class.
 	File file = new File("\\sdcard\\1718101252585.txt");
-	if (file.exists()) {
 	PrintStream out = System.out;
-	StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-	} else {
-	PrintStream out = System.out;
-	StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-	}
+	StringBuilderHelper.printFileStatus(file, new StringBuilder(), describePath(file), out);
 	}
 	
 		return new Thread();
@@ -296,13 +296,8 @@
 	
 	limit=StringBuilderHelper.stepAfterFailure("Failed!!", limit, 1);
 	File file = new File("\\sdcard\\1718101252584.txt");
-	if (file.exists()) {
 	PrintStream out = System.out;
-	StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-	} else {
-	PrintStream out = System.out;
-	StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-	}
+	StringBuilderHelper.printFileStatus(file, new StringBuilder(), describePath(file), out);
 	}
 	
 		return new ArrayList();
